A search result card marks the search word only once in the verse text, even when the verse repeats it. Someone scanning the results for a repeated word sees one coloured hit and the rest as plain text, which makes the verse look like a weaker match than it is. Highlight every occurrence of the word in the verse, still ignoring case and with the same colours. The marking should sit exactly on the matched letters. When the search word is empty or does not occur in the verse, the card should simply show the verse with no highlight.

The highlight is built inside `buildAnnotatedString`: the code upper-cases the verse and the word, takes one `indexOf`, adds the word length to get the end, and calls `addStyle` once. One lookup and one style range can only ever mark the first hit. The comment above the block says as much, so this is a limit of how the card is written and not an accident of some inputs.

Take a verse containing "holy, holy, holy" from its first character and the search word "Holy". Today `boldstartIndex` is 0 and `boldEndIndex` is 4, and the two later words stay plain. What I want is three ranges, 0 to 4, 6 to 10 and 12 to 16, each with the same red on yellow style. For "In the beginning" with "BEGIN" the result stays a single range from 7 to 12, so verses with one hit look as they do now.

The straightforward way is to separate finding the matches from styling them. A small private function, `findWordMatches`, takes the verse text and the word and returns a list of ranges, and the builder loops over that list and lays a style over each one. I prefer this to putting the loop straight into the builder, because the search is the part with edge cases and it reads better as a plain function on two strings. A regular expression could also find all hits, but the typed word would have to be escaped first, and that buys nothing over repeated `indexOf` calls.

A repeated search has to move forward every time. After each hit I continue from the end of that hit, so matches never overlap: "aa" in "aaa" gives one range, 0 to 2, and the last letter stays plain. The empty word needs its own treatment, because `indexOf` finds an empty string at the position it starts from and the loop would never end. An empty word therefore yields no matches. Today it produces a range from 0 to 0, which covers no characters, so nothing is lost there.

A word that is absent from the verse is also handled badly now. `indexOf` returns -1 and the code uses it unchecked: "light" against "In the beginning" gives a start of -1 and an end of 4, which is not a valid place in the text and probably fails or misbehaves once the text is laid out. With a list of matches this case needs no branch in the builder, since the list is empty and the loop body never runs. The search that feeds the card probably returns only verses containing the word, but the card should not depend on that.

Upper-casing also has a quieter flaw: it can change the length of a string, while the style is applied to the original. "ß" becomes "SS", so for "ß God" and the word "god" the present start is 3 and the end is 6, although the text has only five characters and the word begins at 2. Calling `indexOf` with `ignoreCase = true` on the original content gives 2 to 5, and the comparison still does not depend on the device locale. The price is that "ss" no longer matches "ß". I accept that, because ranges that line up with the displayed text matter more when several of them are drawn.

With the upper-casing gone, the `Locale` import has no purpose and goes too. The description at the top of the file speaks of the first match being highlighted, and the comments in the block explain a single range, so both have to be reworded to stay true. `IntRange` has an inclusive last position while `addStyle` takes an exclusive end, so the builder has to pass `match.last + 1`; getting that wrong would clip the final letter of every hit.

A test should pin down the ranges for the repeated word in mixed case, the single "BEGIN" match, a hit at the very end of the text, the "aa" in "aaa" case, an absent word and an empty word. The "ß God" example is worth keeping as well, since it guards the alignment between search and display. Since the finder is private, those checks would go through the spans of the rendered text, or through the function itself if its visibility is relaxed later.

@@ -1,6 +1,6 @@
 /*
  * Renders one search result as a coloured card inside a lazy list. The card shows the verse text
- * with the first case-insensitive match of the search word highlighted, a book, chapter and verse
+ * with every case-insensitive match of the search word highlighted, a book, chapter and verse
  * reference, and a row of copy, read and share buttons. Shared data arrives through Ref.ObjectRef
  * holders whose element is read during composition. The same index picks the verse from
  * allBooksContent and the card colour. Each button passes that index and the holders to an action
@@ -35,7 +35,6 @@
 import com.velrovan.nivbible.Entity.roomEntity.verse
 import com.velrovan.nivbible.MainActivity
 import com.velrovan.nivbible.viewModel.BibleViewModel
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -72,29 +71,22 @@
             .padding(10.dp), elevation = 10.dp
     ) {
         Column() {
-            // The whole verse is appended first, and then one style range is laid over it, so only
-            // the first occurrence of the word is highlighted.
+            // The whole verse is appended first, and then one style range is laid over each match,
+            // so every occurrence of the word is highlighted.
             val spannableString = buildAnnotatedString {
                 val content = allBooksContent.element.get(index).content
-                // Both strings are upper-cased with Locale.ROOT, so the search ignores case
-                // without depending on the device locale. For example, "In the beginning" with the
-                // word "BEGIN" gives a start of 7.
-                val boldstartIndex: Int =
-                    content.uppercase(Locale.ROOT)
-                        .indexOf(word.text.uppercase(Locale.ROOT))
-                // The end is exclusive, so in the example above, 7 plus 5 gives 12 and covers
-                // "begin".
-                val boldEndIndex: Int =
-                    boldstartIndex + word.text
-                        .length
                 append(content)
-                addStyle(
-                    SpanStyle(
-                        color = Color.Red, background = Color.Yellow
-                    ),
-                    start = boldstartIndex,
-                    end = boldEndIndex
-                )
+                // addStyle takes an exclusive end. For example, "In the beginning" with the word
+                // "BEGIN" gives a start of 7 and an end of 12, which covers "begin".
+                for (match in findWordMatches(content, word.text)) {
+                    addStyle(
+                        SpanStyle(
+                            color = Color.Red, background = Color.Yellow
+                        ),
+                        start = match.first,
+                        end = match.last + 1
+                    )
+                }
             }
             // Reading fonterFamily.element.value here subscribes this composition to the state, so
             // a font change recomposes the card.
@@ -184,3 +176,18 @@
 
 
 }
+
+/**
+ * Lists where word occurs in content, ignoring case. Matches run from left to right without
+ * overlapping, and an empty word has none.
+ */
+private fun findWordMatches(content: String, word: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    // indexOf finds an empty word at every position, so the loop would never advance.
+    var start = if (word.isEmpty()) -1 else content.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        matches.add(start until start + word.length)
+        start = content.indexOf(word, start + word.length, ignoreCase = true)
+    }
+    return matches
+}
